The play-mode dialog forwards a choice to the activity first and only closes itself afterwards, outside any error handling. If the activity finishes or changes screens in response, that late close can fail and crash the app. A repeated tap can also send the choice twice. The dialog should close first and forward each choice only once.

Today `onClick` does its real work first. For the bot button it calls `CustomApplication.getCurrentActivity().onMenuButtonClicked(...)` with either `R.id.giocaConBotButton` or `R.id.singlePlayerButton`. For the multiplayer button it passes `R.id.multiPlayerButton`. Only after that, and outside the try/catch, does it call `dismiss()`. The activity's handler is free to start a game, open another dialog or finish itself. If the owning activity is already finishing, dismissing a dialog whose window has been torn down probably throws. Because that call sits after the catch block, the exception escapes and takes the app down.

Take a tap on the multiplayer button whose handler ends the activity. Under the present lines, `onMenuButtonClicked(R.id.multiPlayerButton)` runs, then `dismiss()` runs against a dying window with nothing to catch its error. Under the new lines, `dismiss()` runs first while the activity is still alive, inside its own try/catch, and then the id is forwarded exactly as before.

Moving the dismiss to the top is the simplest fix, and it matches what the method already promises: every click closes the dialog, whether or not a branch matches and whether or not forwarding fails. I wrap it in its own try/catch in the file's usual printStackTrace style, so a failed close cannot stop the choice from being forwarded. I prefer this to keeping the order and only wrapping the trailing `dismiss()`. That alternative would still leave this dialog on screen under whatever the handler opens next.

There is a related gap. A second tap that was already queued before the first one closed the dialog would forward the choice again and could start two games. A single check of `isShowing()` at the top makes each dialog act once. The back button still just closes the dialog. The ids forwarded for each button stay unchanged, including the `isGameEnded()` choice between `giocaConBotButton` and `singlePlayerButton`. The comment about the trailing dismiss becomes false and has to go, and the new comment states the order. A test should check that a click leaves the dialog not showing and still forwards the right id, and that a second click forwards nothing.

@@ -48,6 +48,17 @@
 
     @Override
     public void onClick(View v) {
+        // Each dialog acts on one click only; a tap that arrives after it has closed is ignored.
+        if (!isShowing()) {
+            return;
+        }
+        // Close first, for every click including the back button, so that whatever the activity
+        // does with the choice (new dialog, new screen, finishing) happens with this dialog gone.
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // The bot button sends giocaConBotButton when the saved game has ended and
             // singlePlayerButton otherwise.
@@ -64,8 +75,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs for every click, including the back button, which has no branch of its own, and
-        // after an exception.
-        dismiss();
     }
 }
